Picking an MO class that is not among the searchable classes does not clear the current selection. The controller keeps the previously chosen class. Attribute lists, types, enum members and help texts then quietly describe that older class. The view's check for "no such class" after selecting a class only triggers if nothing was ever selected before. Selecting an unknown class should leave no class selected, so the view and `getAttributes` can report it. Asking about attributes while nothing is selected should mean "no such attribute" rather than a crash.

Today `setMoTemplate` walks the start MO's searchable templates and assigns `this.moTemplate` each time a name matches without regard to case. If no name matches, nothing is assigned, so the field keeps whatever an earlier call put there. The Javadoc states this outright: "If nothing matches, the previously selected template stays in place." The comment in `getAttributes` concedes the consequence too: its null check "only fails when no template has ever been selected."

That clashes with how the controller is used. The search view calls `controller.setMoTemplate(str)` and then tests `null == controller.getMoTemplate()`. That test only makes sense if an unknown name leaves no template behind. With the present lines it is dead after the first successful selection. Say the user first picks "ManagedElement" and the view later calls `setMoTemplate("NoSuchClass")`. `getMoTemplate()` still returns the ManagedElement template, so the view carries on. In the same way, `getAttributes("NoSuchClass")` does not throw "Mo type: NoSuchClass does not exist". It returns the sorted attribute names of ManagedElement. Every later type, enum and help-text question is then answered from the wrong class. That is a wrong result that looks right, which is worse than an error.

The cause is simply that the selection is only ever overwritten on a hit. My fix is to find the matching template first and then assign the result unconditionally. A miss then stores null. I keep the existing matching rule, case-insensitive with the last match winning, so nothing changes for names that match today. The "Succesful change" message now logs once after the loop rather than once per match, and a miss gets its own fine-level message saying no template is selected.

I considered an alternative: leave `setMoTemplate` alone and make `getAttributes` check on its own whether the name exists. That would fix one caller but not the view's `getMoTemplate()` test. It would also leave the type methods answering from a stale class. The selection itself is what is wrong, so that is where it should be corrected.

Once null becomes a normal state after a miss, the methods that read the template must cope with it. `getTypeValue` dereferences `this.moTemplate` straight away and would throw a NullPointerException. I make it return null when no template is selected. Null already means "no such attribute" in its contract, and the callers already handle that result. `getAttributeType` returns null. `getEnumValue` and `getEnumMembers` throw their existing "does not exist" runtime exceptions instead of a bare NullPointerException. `getTypeHelpText` already returns the empty text when `moTemplate` is null before it calls `getTypeValue`, so it needs nothing.

`isEnum` is the one other spot. When the type value is null it logs `this.moTemplate.getName()`, which would now throw. I compute the name for that message with a fallback wording when no template is selected. The method still returns false, as it does for any unknown attribute.

`getAttributes` keeps its check and its exception text exactly as they are. Only the comment above it becomes false, because the check now fires for any unknown type and not just before the first selection. I rewrite it to say so. The class header comment says one template "must be selected first". I correct it to say that an unmatched name selects none and that the attribute methods then find nothing. The `setMoTemplate` and `getTypeValue` Javadocs are updated to the same effect.

Some edge cases. `setMoTemplate(null)` used to keep the old template, because `equalsIgnoreCase(null)` is false for every name. It now clears the selection, which is consistent. Re-selecting a valid name after a miss works as before, since a match still assigns the found template. If the view calls `getAttributes` with a name it got from `getAvailableObjectTypes`, that name comes from the same template list, so it still matches and behaves as before. `getEnumValue` already threw a runtime exception for an unknown attribute. It now throws that same exception when nothing is selected, where before it would either fail with a NullPointerException (never selected) or answer from a stale class.

A test should start with a start MO holding two templates, such as "A" and "B". It should select "A", then call `setMoTemplate("C")`, and assert that `getMoTemplate()` is null. Next it should assert that `getAttributes("C")` throws and that `getTypeValue` of an attribute of "A" returns null. It should also assert that `isEnum` returns false for that attribute rather than throwing. A second case should check that `setMoTemplate("b")` still selects "B" and that `getAttributes("B")` lists B's supported attributes, sorted, unchanged from today.

Concretely, with "A" holding attribute "x" and "B" holding "y": after selecting "A" and then "C", the present code makes `getAttributes("C")` return {"x"} and `getTypeValue("x")` return x's type. With the new lines, `getAttributes("C")` throws "Mo type: Cdoes not exist", and `getTypeValue("x")` returns null.

@@ -1,9 +1,10 @@
 /*
  * Answers the search view's questions about MO classes and their attributes from the start MO's
  * searchable templates. The constructor falls back to ManagedElement=1 when the configured start
- * LDN does not exist. setMoTemplate, also called by getAttributes, selects the current template.
- * getTypeValue and the type, enum and help-text methods built on it all search that template, so
- * one must be selected first. Other methods list the available classes, the configured hyper
+ * LDN does not exist. setMoTemplate, also called by getAttributes, selects the current template,
+ * or none when the name matches no searchable class. getTypeValue and the type, enum and
+ * help-text methods built on it all search that template and find no attribute while none is
+ * selected. Other methods list the available classes, the configured hyper
  * tools, and the LDNs of selected result rows.
  */
 package se.elnolia.cello.emt.mosearch.view.gui;
@@ -92,20 +93,27 @@
 
 	/**
 	 * Names match without regard to case, and the loop does not stop at the first hit, so the last
-	 * match wins. If nothing matches, the previously selected template stays in place.
+	 * match wins. If nothing matches, no template is selected afterwards, so getMoTemplate returns
+	 * null and the attribute methods find no attributes.
 	 */
 	public void setMoTemplate(String moName) {
 		MoSearchLog.logger().fine("Setting mo template to: " + moName);
 
+		MoTemplate found = null;
 		List<MoTemplate> list = myStartMo.getSearchableMOs();
 		Iterator<MoTemplate> iter = list.iterator();
 		while (iter.hasNext()) {
 			MoTemplate element = iter.next();
 			if (element.getName().equalsIgnoreCase(moName)) {
-				MoSearchLog.logger().fine("Succesful change to mo template: " + moName);
-				this.moTemplate = element;
-			}
-		}
+				found = element;
+			}
+		}
+		if (found != null) {
+			MoSearchLog.logger().fine("Succesful change to mo template: " + moName);
+		} else {
+			MoSearchLog.logger().fine("No mo template named " + moName + ", no template is selected");
+		}
+		this.moTemplate = found;
 	}
 
 	/**
@@ -148,7 +156,8 @@
 		if (attrName != null && !attrName.equals(emptyValue)) {
 			TypeValue typeValue = getTypeValue(attrName);
 			if (typeValue == null) {
-				MoSearchLog.logger().fine(attrName + " is not an valid attribute to " + this.moTemplate.getName());
+				String templateName = (this.moTemplate == null) ? "no selected mo template" : this.moTemplate.getName();
+				MoSearchLog.logger().fine(attrName + " is not an valid attribute to " + templateName);
 				return false;
 			}
 
@@ -209,10 +218,13 @@
 	}
 
 	/**
-	 * Searches the current template, so moTemplate must already be set. The last case-insensitive
-	 * name match wins, and null means there is no such attribute.
+	 * Searches the current template. With no template selected there are no attributes, so null is
+	 * returned. The last case-insensitive name match wins, and null means there is no such attribute.
 	 */
 	public TypeValue getTypeValue(String attrName) {
+		if (this.moTemplate == null) {
+			return null;
+		}
 		List<AttributeModel> list = this.moTemplate.getAttributeModels();
 		Iterator<AttributeModel> iter = list.iterator();
 		TypeValue typeValue = null;
@@ -297,8 +309,8 @@
 
 	public Object[] getAttributes(String motype) {
 		setMoTemplate(motype);
-		// Because a failed match keeps the old template, this check only fails when no template
-		// has ever been selected.
+		// A name that matches no template leaves no template selected, so an unknown type is
+		// reported here instead of listing the attributes of an earlier selection.
 		if (this.moTemplate == null) {
 			throw new RuntimeException("Mo type: " + motype + "does not exist");
 		}
